Getting the Drive target folder's id mixes looking up an existing folder, creating a new one and remembering the result in a single function. The id is stored on two separate paths, and the folder MIME type is spelled out twice, so the query and the creation could drift apart. Simplify this so each rule is stated once. Queries, created folders, log messages and failures must stay as they are.

getIdOrCreateFolder does three jobs at once. It returns the cached folderId if there is one, otherwise it lists Drive folders whose name matches the package, and failing that it creates one. The found path sets folderId, logs and returns from inside a let block, while the created path sets folderId, logs and returns at the end of the function. Anyone touching the caching rule has to remember both paths. The string application/vnd.google-apps.folder is also written once inside the query and again in the metadata. If only one of them changed, the lookup would stop matching the folders that this same code creates, and each fresh sender would probably make another folder.

I want the main function to read as the rule itself: use the cached id, else find, else create, then remember. So lookup and creation become two private helpers, and the single assignment to folderId sits where their results meet. The MIME type becomes a private constant next to LOG_TAG, used by both helpers. I considered keeping one function and only extracting the constant, but that leaves the doubled assignment and the early return out of the let block, which are the awkward parts.

The helpers return the Drive File rather than its id. If the lookup returned a nullable id, a listed folder that came back without an id would look the same as no folder, and the code would go on to create one. Today such a folder makes the function fail when it returns the missing id as a String. With File as the result, the choice between finding and creating depends only on whether a folder was listed, and a missing id still fails on return.

Take a package named com.example.app. With one existing folder whose id is abc, the present lines send the query mimeType='application/vnd.google-apps.folder' and name='com.example.app', store abc and return it; the new lines build the same query text, store abc and return it. With an empty list, both versions create a folder of that name and type, ask only for its id, store that id and return it. A second call returns the stored value with no request in either version. If the list or create request throws, folderId stays null both before and after, so the next call tries again. Both debug messages keep their exact wording, including the odd "Folder created exists", because rewording it is a separate matter.

The comment on drive says that send and getIdOrCreateFolder dereference it, which stops being true once the helpers do that, so it needs rewording. A test with a fake Drive transport should pin down the three paths: cached id, found folder and created folder. It should check the query string, the metadata name and type, and that a second call makes no request. Getting a fake in will probably need some arrangement, since drive is private.

@@ -36,7 +36,7 @@
 class GoogleCloudFileSender(private val activity: FragmentActivity) : FileSender {
 
     /**
-     * Null until sign-in succeeds; send and getIdOrCreateFolder dereference it with !!.
+     * Null until sign-in succeeds; send, findFolder and createFolder dereference it with !!.
      */
     private var drive: Drive? = null
     /**
@@ -81,37 +81,40 @@
         folderId?.let { return it }
 
         // Reuse the folder named after the package if it already exists
-        drive!!.files().list().apply {
+        return (findFolder() ?: createFolder()).id.also { folderId = it }
+    }
+
+    @Throws(IOException::class)
+    private fun findFolder(): File? {
+        return drive!!.files().list().apply {
             // Matches folders by exact name only; if several share the name, firstOrNull keeps
             // whichever the API lists first.
-            q = "mimeType='application/vnd.google-apps.folder' and name='${activity.packageName}'"
+            q = "mimeType='$FOLDER_MIME_TYPE' and name='${activity.packageName}'"
             spaces = "drive"
             fields = "files(id, name)"
-        }.execute().files.firstOrNull()?.let {
-            folderId = it.id
+        }.execute().files.firstOrNull()?.also {
             Log.d(LOG_TAG, "Folder already exists")
-            return it.id
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createFolder(): File {
+        val metadata = File().apply {
+            name = activity.packageName
+            mimeType = FOLDER_MIME_TYPE
         }
 
-        val metadata = File().apply {
-            name = activity.packageName
-            mimeType = "application/vnd.google-apps.folder"
+        // The response is trimmed to the id, the only field the caller needs.
+        return drive!!.files().create(metadata).apply {
+            fields = "id"
+        }.execute().also {
+            Log.d(LOG_TAG, "Folder created exists")
         }
-
-        // Reached only when no matching folder exists; the response is trimmed to the id, which is
-        // cached next.
-        val file = drive!!.files().create(metadata).apply {
-            fields = "id"
-        }.execute()
-
-        folderId = file.id
-        Log.d(LOG_TAG, "Folder created exists")
-
-        return file.id
     }
 
     companion object {
         private const val LOG_TAG = "GoogleCloudFileSender"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
     }
 
     /**
